When a door is opened from the app list, the progress spinner, the disabled button and the opened icon belong to the row view that was tapped, not to the door. If the user scrolls or the list refreshes while a request is running or a door is open, another door can show that state, and the real one can look closed too early. Make this state follow the door. Each door should return to closed five seconds after its latest successful open. A list refresh should still show opened doors as closed, but keep progress for requests still running.

The click listener for an unlocked door does all its work on `binding`. It disables `actionBtn`, shows `progress`, calls `onOpenTheDoorClick`, and then writes the result back to the same `binding`. After a success it sets the opened icon and starts a five-second `Completable.timer`, whose `onComplete` sets the closed icon, again on that `binding`. Everything the user sees about the opening is therefore stored only in a view.

That is the cause of the problem, because a RecyclerView holder is not tied to one door. The lambda captures the holder's `binding` at the tap, and by the time the result or the timer arrives, the holder may already be bound to another `SkudData`. The callbacks cannot notice this, since they never compare the door they were started for with the door the holder now shows.

Take door "17", tapped with `accessLevel` 1, and suppose its holder is rebound to door "42" before the result arrives. Under the present lines `progress` stays visible on the row of "42", because it is switched off only in the result callback. When `true` arrives, "42" gets `ic_icon_skud_opened` for five seconds. Door "17", bound to some other holder, shows `ic_icon_skud_closed` all along, because the level 1 branch in the icon setup always sets that icon.

There is also a quieter variant with the timer. If "17" is already open and scrolls away and back, rebinding sets the closed icon although the five seconds are not over. If its old holder now shows a door with `accessLevel` 0, `onComplete` puts the closed icon over `ic_icon_skud_blocked`, so a blocked door looks available until the next bind. For an access-control list, that is the wrong thing to get wrong.

I want the adapter to own this state, keyed by `deviceId`, and the holder only to draw it. Two facts matter for a door: whether a request is running, and whether it counts as opened. I keep the first in a set, `openingDoors`, and the second in a map, `openedDoors`, whose value is the timer that ends the opened phase. A door is opened exactly while it has an entry there, so the icon and the timer cannot disagree.

A single enum with closed, opening and opened looks tidier, but it does not fit what can happen. The row can be tapped again while the door is still shown as opened, and the present code then shows progress over the opened icon. With one value per door, the second request would overwrite the opened phase and the icon would drop to closed too early. Two independent collections keep that combination, and if the second request returns `false`, the opened icon simply lasts until the first timer ends.

Another option would be to cancel callbacks when a view is recycled. That would stop the wrong row from changing, but it would also throw away the result for the right one, so door "17" would never show that it opened. Checking the holder's current door inside each callback has the same gap. The information has to outlive the view, so it belongs in the adapter.

Drawing goes through one method on the holder, `bindDoorState`. It sets `isEnabled`, the progress visibility and, for `accessLevel` 1, the opened or closed icon. I call it at the start of the icon setup for app rows, before the branch on `accessLevel`, because a blocked row also has to clear progress left behind by the previous door. The level 0 branch still picks the blocked icon itself, and its alpha logic is not my concern here.

When the state of a door changes, the adapter has to find its row. `notifyDoorChanged` looks through `adapterDataList` for entries with that `deviceId` and notifies them with a payload. The payload matters: a plain `notifyItemChanged` would normally run a change animation, possibly with a second holder, and would repeat the whole bind, including the listeners. With the payload only `bindDoorState` runs. If a full change is requested as well, RecyclerView delivers an empty payload list and the normal bind happens, which draws the same state.

With the new lines the example comes out differently. Tapping "17" puts "17" into `openingDoors`. When the holder is rebound to "42", `bindDoorState` finds no entry for "42", so the button is enabled and the progress is hidden. When `true` arrives, "17" moves from `openingDoors` to `openedDoors`, and only its row is notified. If "17" is off screen at that moment, it shows the opened icon as soon as it is bound again within the five seconds.

The timers need one more correction. Today every success starts its own timer and nothing stops the earlier one for the same door. With successes at second 0 and second 3, the first timer closes the icon at second 5, two seconds after the latest open. In the new code `put` on `openedDoors` returns the previous timer and I dispose it, so the icon closes at second 8. Other doors are unaffected, because each has its own entry.

`setItems` currently stops all pending timers before replacing the rows, and I keep that result: the timers are disposed, `openedDoors` is cleared, and every accessible door is drawn closed after the refresh. I do not clear `openingDoors`, because those requests still have an observer and their results will arrive. The spinner then stays with its door even if the refresh moves it to another position, and a later success still shows the opened icon. `disposable` is a public property, so I keep it pointing at the latest timer. Whether `SkudListFragment` disposes it itself should still be checked; if it did so while the adapter stayed in use, the door would look opened until the next `setItems`.

Some limits stay as they are. A second tap during a running request still sends a second call, and the first result hides the progress, as it does now. If the returned event never delivers anything, the progress stays, also as now, only on the right door. Doors with a null `deviceId` share the empty string as their key and would show the same state; the listener already receives an empty id for them, so they cannot be told apart there either.

A test should use a fake listener that returns an event it controls, and a test scheduler for the timer. It should pin down that, after a tap on "17" and a rebind of the same holder to "42", "42" shows no progress and no opened icon, while a fresh bind of "17" does show them. It should also check that a second success restarts the five seconds, that `setItems` closes an opened door, and that `setItems` during a request keeps the progress. The last case is a blocked row, which must keep its blocked icon when another door's timer ends.

@@ -4,9 +4,9 @@
  * groups by isPayable(). It then lays out the rows according to adapterType and whether
  * devSubscribeEndOnTz holds a subscription end date. getItemViewType maps each list element to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * element and binds it. Entry rows send clicks to OnDomofonAdapterListener; after a successful
- * open, a 5-second timer kept in disposable restores the closed icon, while in widget mode
- * selectedPosition tracks the checked radio.
+ * element and binds it. Entry rows send clicks to OnDomofonAdapterListener; running open requests
+ * and opened doors are tracked by deviceId in openingDoors and openedDoors, and a 5-second timer
+ * per door restores the closed icon, while in widget mode selectedPosition tracks the checked radio.
  */
 package ru.ds24.feature_domofon.ui.skud
 
@@ -23,7 +23,6 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -55,12 +54,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Holds the timer started by the last successful open; setItems disposes it so a pending close
-     * does not fire into rebound views. A later open replaces the reference.
+     * Holds the timer started by the last successful open. A later open replaces the reference;
+     * the timers of all opened doors are kept in openedDoors.
      */
     var disposable: Disposable? = null     //закрытие двери
 
-    private val openTimers = CompositeDisposable()
+    /**
+     * Ids of the doors whose open request has not delivered a result yet.
+     */
+    private val openingDoors = mutableSetOf<String>()
+
+    /**
+     * Doors currently shown as opened, by deviceId, each with the timer that closes it again.
+     */
+    private val openedDoors = mutableMapOf<String, Disposable>()
+
+    /**
+     * Marks a rebind that only has to redraw the open state of a door.
+     */
+    private val doorStatePayload = Any()
 
     /**
      * Adapter position of the radio-checked row in widget mode, null when nothing is selected;
@@ -123,9 +135,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
-        // Stops pending close timers before the rows they would touch are replaced.
+        // A refresh shows opened doors as closed again; openingDoors is kept, because the results
+        // of those requests are still to come.
         disposable?.dispose()
-        openTimers.clear()
+        openedDoors.values.forEach { it.dispose() }
+        openedDoors.clear()
         val selectedId = selectedPosition?.let { (adapterDataList.getOrNull(it) as? SkudData)?.deviceId }
         adapterDataList.clear()
 
@@ -209,6 +223,67 @@
 
             is BannerViewHolder -> {
                 holder.bind(adapterDataList[position] as DomofonAdapterItem.TypeBanner)
+            }
+        }
+    }
+
+    /**
+     * A change of the open state alone redraws just that state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is EntryViewHolder && payloads.isNotEmpty() && payloads.all { it === doorStatePayload }) {
+            holder.bindDoorState(adapterDataList[position] as SkudData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the listener to open the door. The state is stored by deviceId and not in a view,
+     * because the tapped holder may show another door when the result arrives.
+     */
+    private fun openDoor(item: SkudData) {
+        val deviceId = item.deviceId.orEmpty()
+        openingDoors.add(deviceId)
+        notifyDoorChanged(deviceId)
+
+        mListener.onOpenTheDoorClick(deviceId, item.deviceName.orEmpty())
+            .observeEvent(viewLifecycleOwner) { isOpened ->    //закрываем
+                openingDoors.remove(deviceId)
+                if (isOpened) {
+                    startCloseTimer(deviceId)
+                }
+                notifyDoorChanged(deviceId)
+            }
+    }
+
+    /**
+     * Keeps the door opened for 5 seconds; a repeated open of the same door restarts the time.
+     */
+    private fun startCloseTimer(deviceId: String) {
+        Completable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    openedDoors.remove(deviceId)
+                    notifyDoorChanged(deviceId)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    openedDoors.put(deviceId, d)?.dispose()
+                }
+
+                // Errors are ignored, which leaves the door opened until the next setItems.
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    private fun notifyDoorChanged(deviceId: String) {
+        adapterDataList.forEachIndexed { index, element ->
+            if (element is SkudData && element.deviceId.orEmpty() == deviceId) {
+                notifyItemChanged(index, doorStatePayload)
             }
         }
     }
@@ -335,8 +410,10 @@
                     binding.containerOpenRogress.setVisible()
                     binding.radio.setGone()
 
-                    // accessLevel 0 and 1 choose the blocked or closed icon; other values leave
-                    // the background and alpha unchanged.
+                    bindDoorState(item)
+
+                    // accessLevel 0 chooses the blocked icon, 1 leaves the icon to bindDoorState;
+                    // other values leave the background and alpha unchanged.
                     when (item.accessLevel) {
                         0 -> {    //заблокирован для данной квартиры
                             binding.actionBtn.setBackgroundResource(R.drawable.ic_icon_skud_blocked)
@@ -350,7 +427,7 @@
                         }
 
                         1 -> {    //есть доступ
-                            binding.actionBtn.setBackgroundResource(R.drawable.ic_icon_skud_closed)
+                            // The opened or closed icon is already set by bindDoorState.
                             if (item.isPayable.equals("Y", ignoreCase = true) && devSubscribeEndOnTz.isEmpty()) {
                                 binding.actionBtn.alpha = 0.2f
                             } else {
@@ -364,6 +441,23 @@
             }
         }
 
+
+        /**
+         * Draws the progress and the opened or closed icon from the adapter's state for this door.
+         */
+        fun bindDoorState(item: SkudData) {
+            val deviceId = item.deviceId.orEmpty()
+            val isOpening = deviceId in openingDoors
+
+            binding.actionBtn.isEnabled = !isOpening
+            if (isOpening) binding.progress.setVisible() else binding.progress.setInvisible()
+
+            if (item.accessLevel == 1) {
+                binding.actionBtn.setBackgroundResource(
+                    if (deviceId in openedDoors) R.drawable.ic_icon_skud_opened else R.drawable.ic_icon_skud_closed
+                )
+            }
+        }
 
         /**
          * Widget rows select a door; app rows open it, explain a block, or stay inert, with the
@@ -424,56 +518,9 @@
                                     // Only an explicit isNotLocked() of true allows opening; a
                                     // missing devAccess falls through to the locked branch.
                                     if (devAccess?.isNotLocked == true) {
-                                        (DelayedClickListener {
-                                            // The button stays disabled with progress shown until
-                                            // the event returned by the listener delivers a
-                                            // result.
-                                            binding.actionBtn.isEnabled = false
-                                            binding.progress.setVisible()
-
-                                            // The result is observed with viewLifecycleOwner, so
-                                            // the observer is tied to that owner's lifecycle.
-                                            mListener.onOpenTheDoorClick(
-                                                item.deviceId.orEmpty(),
-                                                item.deviceName.orEmpty()
-                                            )
-                                                .observeEvent(viewLifecycleOwner) { isOpened ->    //закрываем
-
-                                                    binding.progress.setInvisible()
-                                                    binding.actionBtn.isEnabled = true
-
-                                                    // On false, only the progress and button state are
-                                                    // restored and the icon stays closed.
-                                                    if (isOpened) {
-                                                        binding.actionBtn.setBackgroundResource(R.drawable.ic_icon_skud_opened)
-
-                                                        // Shows the opened icon for 5 seconds, then switches
-                                                        // back to closed; the timer is subscribed on io and
-                                                        // its completion is delivered on the main thread.
-                                                        Completable.timer(5, TimeUnit.SECONDS)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribeOn(Schedulers.io())
-                                                            .subscribe(object : CompletableObserver {
-                                                                override fun onComplete() {
-                                                                    binding.actionBtn.isEnabled = true
-                                                                    binding.actionBtn.setBackgroundResource(
-                                                                        R.drawable.ic_icon_skud_closed
-                                                                    )
-                                                                }
-
-                                                                override fun onSubscribe(d: Disposable) {
-                                                                    // Stored so setItems can cancel the timer.
-                                                                    disposable = d
-                                                                    openTimers.add(d)
-                                                                }
-
-                                                                // Errors are ignored, which leaves the opened icon
-                                                                // in place.
-                                                                override fun onError(e: Throwable) {}
-                                                            })
-                                                    }
-                                                }
-                                        })
+                                        DelayedClickListener {
+                                            openDoor(item)
+                                        }
                                     } else {
                                         // When devAccess is null, lock is reported as 1 and
                                         // lockNote as null.
